The send-comment screen only rejects input by its length. A new comment made only of spaces is sent. So is a reply where only whitespace follows the prefilled quote. In the other direction, a reply is wrongly blocked as empty whenever the edited box happens to have the same length as the quote. A reply opened without the user or the quoted text crashes while the screen is being set up.

Replies and comments should be refused only when nothing but whitespace was really typed. An altered quote should not be mistaken for an empty box, and missing quote details should not stop the screen from opening.

Today the ok button decides whether there is anything to send by counting characters. For a new comment it refuses only a box of length zero. For a reply it rebuilds the expected length of the prefilled quote from `content.length()` and `user.length()`. That is 8 plus both lengths for a short quote, or 24 plus the user length when the quoted text is over 20 characters. It refuses the reply only when the box length equals that number exactly. This is a proxy for the real question, which is whether the user typed anything. The proxy fails in both directions.

The first failure is whitespace. A comment of three spaces has length 3, not 0, so it goes straight to `GetSendCommentListTask`. A reply works the same way. Take user "abc" and content "hello". The quote "回复@abc//[hello]:" is 3 + 3 + 3 + 5 + 2 = 16 characters. If the user types three spaces after it, the box is 19 characters. That is not 16, so an empty reply is sent. Chinese input methods also produce the full-width space, and it counts the same way.

The second failure is an edited quote. Suppose the user deletes the leading "回" and then types "好" at the end, giving "复@abc//[hello]:好". That is 16 characters again, so the present check shows "回复内容不能为空" and blocks a reply that has real text in it. A length comparison cannot tell "nothing typed" apart from "something removed and something typed".

The third failure is missing extras. In reply mode `initData` calls `content.length()` right after reading `SEARCH_DETAIL_COMMENT_CONTENT`, so a null content throws during `onCreate`. A null user throws there too, at `user.length()` in the `setSelection` call, even though string concatenation turns it into "null". Another screen starts this activity with these extras, and nothing guarantees that both are always present.

The root of the reply problems is that the quote text is built in `initData` but thrown away. The click handler has to rebuild its length from the same arithmetic. The selection index is duplicated the same way, as `24 + user.length()` in one branch and `8 + user.length() + content.length()` in the other. I want to keep the built quote in a field, `quotePrefix`. It starts as the empty string, so comment mode has an empty prefix without any extra branch. `initData` then calls `setText(quotePrefix)` and `setSelection(quotePrefix.length())`. That removes both magic numbers, and the cursor lands at the end of the quote by construction rather than by counting. The quote is built exactly as now: the first ten characters plus "......" when content is over 20 characters, otherwise the whole content. So the prefilled text does not change for any valid input.

With the prefix stored, the click handler can ask the real question. A helper, `typedText`, returns what follows the prefix when the box still starts with it. When the prefix has been altered, it returns the whole box, because an altered quote no longer marks where the typed part begins. A second helper, `isBlank`, walks the string with `Character.isWhitespace`. That call treats U+3000, the ideographic space, as whitespace, which `String.trim` would not. A reply is refused when `isBlank(typedText(str[1]))` holds, and a comment when `isBlank(str[1])` holds. Both keep their present toast texts and the same `break`, so the user stays on the screen to edit.

I considered trimming the typed part and sending the trimmed text. I decided against it. The task receives the whole box text as `params[1]`, and the stored comment should not start to differ from what the user sees. Only the decision to send changes. `str[1]` is still the complete box, quote included, and the index order stays news id first, text second.

I also considered restoring a damaged quote before sending, or refusing any reply whose quote was altered. Both would either change the text sent to the server or block users who deliberately trimmed the quote. Treating the whole box as typed text is the least surprising choice. One consequence should be stated honestly. A user who deletes part of the quote and types nothing else still has a non-blank box, and it is sent, as it is today, since its length no longer matches. That case cannot be told apart from a deliberate edit, so it keeps today's behaviour.

For the missing extras, a null `user` or `content` in reply mode becomes the empty string before the quote is built. A reply with content missing then opens with "回复@abc//[]:" instead of crashing. With both missing it opens with "回复@//[]:". The `getExtras()` call itself must still return a bundle. The comment above it states that as a requirement, and I leave it. The comment now says that missing user or content count as empty. Type and news id are read as before.

Several comments become false and need mending. The file header says the ok button checks that something beyond the prefill was typed. It should now say that something other than whitespace was typed, and that the whole box counts as typed once the quote is altered. The Javadoc on `onClick` says it reads `user` and `content`. It now reads `quotePrefix` instead, which `initData` sets before `setListener`, so the ordering it describes still holds. The long arithmetic comment in the reply branch goes away with the arithmetic. The comment on `setSelection` is rewritten to point at the shared prefix instead of at matching lengths.

Now to the examples under the new lines. The reply "回复@abc//[hello]:   " has `typedText` equal to three spaces, which is blank, so it shows "回复内容不能为空" and stays open. Before, it was sent. The edited reply "复@abc//[hello]:好" no longer starts with the prefix, so the whole box is checked. It is not blank, so it is sent and the screen closes. Before, it was blocked. A comment of "  " now shows "评论内容不能为空". A comment of "好" is sent exactly as before. A reply of "回复@abc//[hello]:谢谢" is sent with the full text as before.

There are a few edge points to check. When content is exactly 20 characters, the short form is used, because the condition stays `content.length() > 20`. `quotePrefix.length() > 0` guards `typedText`, so in comment mode the whole box is always checked. In reply mode the prefix is never empty, because "回复@" is always there. `startsWith` on the box is safe because `getText().toString()` never returns null. Nothing outside this class relies on `user` or `content` being non-null or on the selection arithmetic. The fields keep their names and private access, so callers that start the activity with the same extras get the same screen.

A test should pin down five cases. A reply box of only the quote plus spaces, including a full-width space, must not finish the activity. A reply whose quote was edited but which has typed text must finish and start the task. A comment of spaces must not finish. The prefilled text and cursor position for a short and a long quote must match today's values: cursor at 16 for "abc" and "hello", and at 27 for user "abc" with a 21-character content. Finally, starting reply mode without the content extra must open the screen with an empty quote instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new comment or a reply for one news item and sends it in the background. Extras read
  * in onCreate set the mode: type "2" prefills the box with a quote of the comment being answered,
- * and any other type leaves it empty. The ok button checks that something beyond the prefill was
- * typed, passes the news id and the whole box text to GetSendCommentListTask, and closes the
+ * and any other type leaves it empty. The ok button checks that something other than whitespace
+ * was typed beyond the prefill (the whole box counts as typed once the prefilled quote has been
+ * altered), passes the news id and the whole box text to GetSendCommentListTask, and closes the
  * screen at once, so the outcome appears only as a toast from the task.
  */
 package com.sina.vin.activity;
@@ -31,7 +32,12 @@
 	private String type;
 	private String newsid, user, content;// type为1，代表评论，为2，代表回复评论
 	/**
-	 * Shared by both buttons; it reads editText, type, user and content, so onCreate binds views
+	 * The quote that initData puts in the box for a reply; empty for a new comment. onClick
+	 * compares the box against it to find what the user typed.
+	 */
+	private String quotePrefix = "";
+	/**
+	 * Shared by both buttons; it reads editText, type and quotePrefix, so onCreate binds views
 	 * and reads extras before setListener attaches it.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -46,19 +52,17 @@
 				// doInBackground reads them as params[0] and params[1].
 				String[] str = { newsid, editText.getText().toString() };
 				if ("2".equals(type)) {// 如果是回复，
-					// A reply counts as empty when its length equals the prefilled prefix. For a
-					// short quote that is 3 + user + 3 + content + 2; for example, user "abc" and
-					// content "hello" give 8+3+5 = 16. For a long quote (over 20 characters) it is
-					// 3 + user + 3 + 10 + 8 = 24 + user.
-					if (str[1].length() == (content.length() > 20 ? 24 : 8 + content.length())
-							+ user.length()) {
+					// A reply counts as empty when nothing but whitespace follows the prefilled
+					// quote. If the user has altered the quote, the whole box counts as typed
+					// text, so an edited quote with real text is still sent.
+					if (isBlank(typedText(str[1]))) {
 						Toast.makeText(SearchDetailSendCommentActivity.this,
 								"回复内容不能为空", Toast.LENGTH_SHORT).show();
 						// break leaves the switch without sending or finishing, so the user stays
 						// on the screen to edit.
 						break;
 					}
-				} else if (str[1].length() == 0) {
+				} else if (isBlank(str[1])) {
 					Toast.makeText(SearchDetailSendCommentActivity.this,
 							"评论内容不能为空", Toast.LENGTH_SHORT).show();
 					break;
@@ -112,25 +116,57 @@
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras() must be non-null here; type and news id are read in every mode, user and
-		// content only for replies.
+		// content only for replies, where a missing one counts as empty.
 		type = (String) bundle.get("SEARCH_DETAIL_COMMENT_COMORHUIFU");
 		newsid = (String) bundle.get("SEARCH_DETAIL_COMMENT_NEWSID");
 
 		if ("2".equals(type)) {
 			user = (String) bundle.get("SEARCH_DETAIL_COMMENT_USER");
 			content = (String) bundle.get("SEARCH_DETAIL_COMMENT_CONTENT");
+			// A reply started without the user or the quoted text still opens; the missing part
+			// is quoted as empty instead of failing here.
+			if (user == null) {
+				user = "";
+			}
+			if (content == null) {
+				content = "";
+			}
 			if (content.length() > 20) {
-				editText.setText("回复@" + user + "//[" + content.substring(0, 10)
-						+ "......]:");
-				// Puts the cursor at the end of the quote prefix, so typed text follows "]:"; the
-				// empty check in onClick uses the same lengths.
-				editText.setSelection(24 + user.length());
+				quotePrefix = "回复@" + user + "//[" + content.substring(0, 10)
+						+ "......]:";
 			} else {
-				editText.setText("回复@" + user + "//[" + content + "]:");
-				editText.setSelection(8 + user.length() + content.length());
-			}
-		}
-
+				quotePrefix = "回复@" + user + "//[" + content + "]:";
+			}
+			editText.setText(quotePrefix);
+			// Puts the cursor at the end of the quote prefix, so typed text follows "]:"; the
+			// empty check in onClick compares the box against the same prefix.
+			editText.setSelection(quotePrefix.length());
+		}
+
+	}
+
+	/**
+	 * Returns what the user typed: the text after the quote prefix when the box still starts
+	 * with it, otherwise the whole box, because an altered quote leaves no reliable boundary.
+	 */
+	private String typedText(String boxText) {
+		if (quotePrefix.length() > 0 && boxText.startsWith(quotePrefix)) {
+			return boxText.substring(quotePrefix.length());
+		}
+		return boxText;
+	}
+
+	/**
+	 * True when the text holds nothing but whitespace; Character.isWhitespace also covers the
+	 * full-width space that Chinese input methods type.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setListener() {
